The host-facing contract has become hard to read and review. Related declarations are scattered: the SNS bind-list query and the browser launcher sit apart from the info and URL groups they belong to, and the two host dialogs are separated by the authorization hook. In the per-provider login hooks, the Facebook logout is filed under Huawei and Baidu's logout comes before its enable check. Parameter names mix field-style prefixes with plain names. The contract should be regrouped and its naming made consistent, with no change to any method signature, so existing host implementations keep compiling unchanged.

This interface is the whole surface a host app has to implement, so the order of its declarations and its comment headers are the only documentation an implementer gets. The top level is split into commented groups: switches, base info, activity, url and pingback. After the pingback group the grouping stops. getSNSBindList has no header. jump2Webview opens a browser but sits outside the url group. showLogoutDialog and showdialogOrToastWhenVerifyPhone are both host-side dialogs, yet gotoAuthorization sits between them. Someone implementing the interface has to read the whole tail to see which calls are UI and which are data or navigation.

ISdkLogin has the same problem, and here it is more misleading because its Javadoc promises per-provider hooks, each with an enable check next to its login or logout calls. logout_facebook is listed in the huawei block, right after logout_huawei, so the facebook block looks as if it has no logout. In the baidu block, logout_baidu comes first, before isBaiduSdkLoginEnable. Xiaomi does the opposite and ends with its logout. The huawei header is also a line comment while every other provider uses a block comment.

The parameter names add noise. mHandler, mView, mPresenter and mContext are field-style names copied into method parameters. context appears elsewhere in the same file for the same type. The implementing class the SDK ships already uses plain names (handler, view, presenter, context), so the interface is the odd one out. For the Baidu hook the WeakReference parameter is named mContext, which reads as if it were a Context. A name like contextRef matches what the existing Javadoc says about it.

The simplest fix is to move each misplaced declaration into the group it belongs to, rename the parameters, and leave every method name, return type and parameter type as it is. getSNSBindList goes under base info next to getFingerPrint. jump2Webview, with its existing comment, goes at the end of the url group after toChangePhone. The two dialog methods go together under one dialog header, keeping their descriptive comments, and gotoAuthorization stays where it is with its own header. logout_facebook moves into the facebook block after onFacebookLoginResult. logout_baidu moves to the end of the baidu block after onBaiduSSOSuccess, to match xiaomi's ordering, and the huawei header becomes a block comment like the rest. I also drop the redundant public modifier on initPassport, since every other declaration relies on the implicit public of interface members.

I considered heavier options and rejected them. Splitting ISdkLogin into one nested interface per provider would make the grouping explicit, but every host implementation and every sdkLogin() call site would break. Adding default methods would let the deprecated H5 entries drop out of implementations, but the file does not use them, the Android toolchain level is probably not set up for them, and that is a behavioural decision rather than a tidy-up. Removing the deprecated methods is also out of scope: their comment says they stay part of the contract.

Compatibility is the main thing to check, and it holds. Java does not tie implementations to interface parameter names, so EmptyImplClient's getSNSBindList(final Context ctx, final Handler handler) and baiduSSO(..., WeakReference<Context> mActivityRef, ...) still override correctly, as would any host class with different names. Declaration order inside an interface has no effect on dispatch, on source compatibility or on the binary layout implementers link against. ClientDelegate's reflective creation of the host class probably works by class name and constructor, not by member order, so it is unaffected. No signature changes, so no caller needs touching and no comment becomes false. The class-level Javadoc of ISdkLogin becomes accurate for Facebook, which now visibly has its logout next to its other hooks.

As a concrete case, a call of sdkLogin().logout_facebook() today resolves to the implementation's logout_facebook and still does after the move. The only difference is that a reader scanning the facebook section now finds it there instead of under huawei. Likewise, getSNSBindList(ctx, handler) with any Context and Handler binds to the same method both before and after. The rename from mHandler to handler is invisible at the call site.

There is no runtime behaviour to assert, so the useful check is compilation. The project, including the empty client and the host implementation, must build without touching any implementing class. A reflection-based test could assert that the set of declared method signatures on IClient and IClient.ISdkLogin, compared by name and parameter types, is the same as before the regrouping. That test would catch an accidental signature change hidden inside the reshuffle.

@@ -24,7 +24,7 @@
      * Called by ClientDelegate.initPassport each time one of the delegate's getters finds its
      * field empty, so it can run more than once while those fields stay unset.
      */
-    public void initPassport();
+    void initPassport();
 
     //switches
     // 是否国内IP
@@ -39,6 +39,7 @@
     //base info
     String getSysLangString();
     void getFingerPrint();
+    void getSNSBindList(Context context, Handler handler);
     //activity
     void startOnlineServiceActivity(Activity activity);
     void showBillboard(Activity root);
@@ -55,6 +56,8 @@
     void toH5LoginHistory(Context context);
     void toH5AppealSys();
     void toChangePhone(Context context);
+    //拉起浏览器
+    void jump2Webview(String targetURL, String loginAuthCookie);
 
     //pingback
     void pingbackShow(String currentPage);
@@ -62,20 +65,15 @@
     void pingbackBlock(String currentPage, String clickBlock);
 
 
-    void getSNSBindList(Context context, Handler mHandler);
-
-    //拉起浏览器
-    void jump2Webview(String targetURL, String loginAuthCookie);
-
-    //show logout dialog
+    //dialog
+    // show logout dialog
     void showLogoutDialog(Context context, Callback notifyViewNext);
+    // show toast or dialog when verifyphone login
+    void showdialogOrToastWhenVerifyPhone(int which, String msg);
 
     //授权
     void gotoAuthorization(Activity activity, int call_action,
                            String token, int requestCode);
-
-    //show toast or dialog when verifyphone login
-    void showdialogOrToastWhenVerifyPhone(int which, String msg);
 
     //处理微信分享成功后回调
     void handleWeixinShareResp(int errCode);
@@ -110,19 +108,19 @@
     interface ISdkLogin {
         /*facebook*/
         boolean isFacebookSdkLoginEnable(Context context);
-        void facebook_init(ThirdLoginContract.View mView, ThirdLoginContract.Presenter mPresenter);
+        void facebook_init(ThirdLoginContract.View view, ThirdLoginContract.Presenter presenter);
         void doFacebookLogin(Fragment fragment);
         /**
          * resultCode comes before requestCode, the reverse of Activity.onActivityResult, so
          * callers must pass them in this order.
          */
         void onFacebookLoginResult(int resultCode, int requestCode, Intent intent);
+        void logout_facebook();
         /*xiaomi*/
         boolean isXiaomiSdkLoginEnable();
-        void xiaomiSSO(long appId, String redirectURL, Activity activity, Handler mHandler);
+        void xiaomiSSO(long appId, String redirectURL, Activity activity, Handler handler);
         void logout_xiaomi();
         /*baidu*/
-        void logout_baidu();
         boolean isBaiduSdkLoginEnable();
         void initBaiduSapi();
         void sendBaiduAtoken();
@@ -130,14 +128,14 @@
          * Takes the Context as a WeakReference plus a BaiduBindCallback, the same callback type
          * that onBaiduSSOSuccess receives.
          */
-        void baiduSSO(String atoken, String uid, String phone, WeakReference<Context> mContext, BaiduBindCallback callback);
+        void baiduSSO(String atoken, String uid, String phone, WeakReference<Context> contextRef, BaiduBindCallback callback);
         void onBaiduSSOSuccess(BaiduBindCallback callback);
-        // huawei
-        boolean isHuaweiSdkLoginEnable(Context mContext);
+        void logout_baidu();
+        /*huawei*/
+        boolean isHuaweiSdkLoginEnable(Context context);
         void logout_huawei();
-        void logout_facebook();
         /*weibo*/
-        boolean isWeiboSdkEnable(Context mContext);
-        void doWeiboSDKLogin(Context mContext, ThirdLoginContract.View mView, ThirdLoginContract.Presenter mPresenter);
+        boolean isWeiboSdkEnable(Context context);
+        void doWeiboSDKLogin(Context context, ThirdLoginContract.View view, ThirdLoginContract.Presenter presenter);
     }
 }
